When the dealer has several bank accounts, the bank picker lists bare names. The dealer only learns that an account's limit is too small for the payment after pressing pay. The picker should show each account's limit, and choosing an account that cannot cover the amount should warn right away.

In onCreate, datasetBanks is filled with getBankname() alone, in the same order as SplashActivity.arrBankList. The picker in onClick shows those strings and, on a tap, stores the chosen account's getAmount() in PaymentLimit. It also writes the formatted limit into tvPaymentScreenLimitAmount and stores the UTRN. The check that amountPayable fits PaymentLimit only runs when tvPayOutstanding is tapped. So a dealer choosing between accounts has no way to compare limits inside the picker. They can pick an account, see the limit label, and then reopen the picker, or find out from the toast at pay time.

The simplest fix is to build each picker entry from the name and the same rupeeFormat(String.valueOf(...)) text already used for the limit label. The tap handler should then warn at once when amountPayable is greater than the newly set PaymentLimit. I keep datasetBanks as the display list, because the picker only uses its size and contents, and positions still line up with arrBankList. I considered filtering out accounts whose limit is too low. I am not doing that, because the picker's position indexes arrBankList directly, and the pay button already enforces the limit. tvPaymentScreenBanksName keeps showing the plain name from arrBankList, so the selected label does not change. The pay-time check stays as it is. The new selection warning reuses its wording so the two messages match.

Some edge cases need care. In the single-account case the picker never opens and the entry text is unused, so nothing changes there. amountPayable is parsed after the bank loop in onCreate, but the picker warning runs later, on a tap, so it sees the parsed value. If parsing failed, amountPayable stays 0.0 and no warning appears, which matches the pay button's behaviour. The comment above the loop needs updating because the entries are no longer names only.

Take amountPayable 50000.0 and an account whose amount is 40000.0. Today the picker shows only the name, and tapping it silently sets the limit label. With the new code, the entry shows the name followed by the limit formatted like the label. Tapping it immediately shows "you've max limit of 40000.0 for this bank account". For an account with 60000.0, no toast appears. A test should pin down the entry text and that the toast appears exactly when amountPayable exceeds the chosen limit.

@@ -131,11 +131,13 @@
         maxTime = System.currentTimeMillis() + 15 * 60 * 1000;
         tvPaymentScreenLimitAmount.setText(Utility.getInstance().rupeeFormat(String.valueOf(PaymentLimit)));
 
-        // Names are copied in the same order as SplashActivity.arrBankList, so a position chosen
-        // in the picker indexes both lists alike.
+        // Names, each followed by the account's limit, are copied in the same order as
+        // SplashActivity.arrBankList, so a position chosen in the picker indexes both lists alike
+        // and the user can compare limits before choosing.
         for (int i = 0; i < SplashActivity.arrBankList.size(); i++) {
             BankDetails bankData = SplashActivity.arrBankList.get(i);
-            datasetBanks.add(bankData.getBankname());
+            datasetBanks.add(bankData.getBankname() + " (Limit: "
+                    + Utility.getInstance().rupeeFormat(String.valueOf(bankData.getAmount())) + ")");
         }
         // With exactly one bank it is preselected here, and the picker in onClick never opens
         // because it needs more than one entry.
@@ -428,6 +430,11 @@
                         tvPaymentScreenBanksName.setText(SplashActivity.arrBankList.get(position).getBankname());
                         tvPaymentScreenLimitAmount.setText(Utility.getInstance().rupeeFormat(String.valueOf(PaymentLimit)));
                         strUTRN = SplashActivity.arrBankList.get(position).getUtrn();
+                        // Warn as soon as an account that cannot cover the payment is chosen,
+                        // instead of only when the pay button is pressed.
+                        if (amountPayable > PaymentLimit) {
+                            Toast.makeText(PaymentScreenActivity.this, "you've max limit of " + PaymentLimit + " for this bank account", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 builderSingle.show();
